The main-thread block detector decides whether a Looper log line starts or finishes a message only by alternating. If the printer is installed while a message is being dispatched, which is the usual case when monitoring starts from app start-up code, the first line it sees is a finish mark. Every later pair is then read backwards. The idle gaps between messages get reported as blocks, and real long messages are never measured. Start and finish should be recognised from the line itself, so a stray or missing mark cannot throw off the pairing for good.

Today println keeps one boolean, inBlock, and flips it on every call. When inBlock is false the line counts as a start: the wall-clock and thread CPU times are stored and the samplers are started. When it is true the line counts as a finish: the duration is checked against the threshold, a report may be posted, and the samplers are stopped. The comment above that branch already says the scheme works only if each start mark is followed by its own finish mark. Nothing in the method checks that this holds.

The weak point is how the printer gets installed. BlockMonitor builds the BlockPrinter, and it is probably put on the main Looper from code that is itself running inside a message. Application or activity start-up code, for example, runs in the middle of a dispatch. The Looper printed that message's start line before our printer existed, so the first line our printer receives is the matching finish line. The alternation then runs off by one and stays that way for the life of the process.

A concrete case shows the effect. Take a threshold of 200, the value used in the comment in exceedsThreshold. The printer is installed during message M0. Its finish arrives at 1000. M1 is dispatched at 1500 and finishes at 1520. M2 is dispatched at 2000 and finishes at 2600. Under the present lines, the finish at 1000 is taken as a start. The start at 1500 is taken as a finish, giving a duration of 500, which is reported. The finish at 1520 becomes a start. The start at 2000 becomes a finish, giving 480, which is also reported. The finish at 2600 opens a new "block". So two idle gaps are reported as blocks, and the 600 ms message M2 is never measured. The samplers also run during idle time and sit still while messages execute, so even the stack traces attached to those reports come from the wrong periods.

The lines themselves say what they are. The class Javadoc describes the start line as a run of ">" followed by "Dispatching" and the finish line as a run of "<" followed by "Finished". I classify each line by prefix: ">>>>>" marks a start and "<<<<<" marks a finish. Matching only the five-character run, not the word after it, also accepts the longer runs shown in the Javadoc. It keeps working if the wording after the arrows changes. I keep the two prefixes as private static constants and put the check in a small private static method that returns one of three private int values: start, finish or unknown. A null line counts as unknown. Without that check, startsWith would throw inside the Looper's own loop.

With that classification, the state machine handles the two mismatches explicitly. A finish mark while no message is open is dropped. Its start time was never recorded, so there is nothing honest to measure. That is exactly the finish mark of the message during which the printer was installed. A start mark while a message is still open means the previous finish never arrived. I close that message without a report, stop its samplers, and then start the new one as usual. The old code would have measured from one start to the next and reported that span. Since the real end of the earlier message is unknown, any number from it would be invented.

For lines with neither prefix I keep the present behaviour. They are mapped to start or finish by the current inBlock value, exactly as today. That covers an unexpected platform format, or another component writing through the same printer, without losing detection altogether. Detection then degrades to what it is now instead of going silent. The alternative of ignoring unknown lines would be stricter, but it would turn off block detection entirely on any system whose Looper prints a different prefix. Falling back is the safer default.

I considered leaving the alternation in place and just skipping the very first line when it looks like a finish. That fixes the install case only. Any later missing or extra line, from a nested dispatch or from another printer writing through this one, would flip the pairing again with no way back. Classifying every line makes the machine fix itself after each mismatch, which is the real goal. A depth counter for nested dispatches is another option. However, the reported times and the shared samplers only model one open message, so I keep a single open block.

The close-without-report path goes into its own private method next to onBlockEnd. It clears inBlock and calls onBlockEnd, so the samplers are stopped before onBlockStart starts them again for the new message. onBlockEnd stops the samplers whether detection is enabled or not, and onBlockStart starts them only when it is enabled. Reusing both keeps that asymmetry exactly as it is. I do not touch exceedsThreshold or reportBlock. The finish path still captures the start fields and the main thread's CPU time before posting, so the comment on reportBlock stays true.

The ordering inside println stays the same. The line is forwarded to originalPrinter first, then classified, then the current time is read. Forwarding still happens for every line, including the dropped finish marks and the lines with neither prefix, so any printer that was installed before ours sees exactly the same stream as before.

Comments need mending. The block comment at the top of the file says println takes calls as alternating start and finish marks. That is no longer true, so I rewrite it to describe recognition by prefix, the dropping of an unmatched finish, the silent closing of an open message when a new start arrives, and the alternation fallback. The comment inside println that says the state relies on each start being followed by its finish is replaced with one explaining why marks are told apart by prefix. I add short comments at the two mismatch branches. The Chinese Javadoc on the class still describes the start and finish lines correctly, so it stays.

The callers are unaffected. BlockMonitor still constructs the printer with a callback and a start time through the same package-private constructor. BlockDetector still checks instanceof BlockPrinter, and the BlockCallback interface and its onBlock signature do not change. The only difference a caller notices is which intervals reach onBlock. They are now real message durations rather than gaps between messages when the printer was installed mid-dispatch, and an unfinished message no longer produces a report measured up to the next start.

Under the new lines the same example runs like this. The finish at 1000 arrives with inBlock false and is dropped. The start at 1500 opens a block. The finish at 1520 closes it with a duration of 20, which is not over 200, so there is no report. The start at 2000 opens a block, and the finish at 2600 closes it with a duration of 600, which is reported with start 2000 and end 2600. A second case: a start at 3000, then another start at 3100 with no finish in between, then a finish at 3150. The first block is closed silently at 3100, the second runs from 3100 to 3150, and nothing is reported. The old code would have reported nothing for 3000 to 3100 either, because 100 is not over 200. But it would then have treated the finish at 3150 as a start and flipped the pairing.

A test should feed println sequences of marked lines with enableBlockDetect on and a known threshold, using a callback that records its arguments, and check these cases: a normal pair over the threshold reports once with the right start and end; a leading finish line produces no report and does not shift later pairs; two starts in a row report nothing for the first; and unmarked lines still pair by alternation. Because the report is posted to the writer handler, the test has to wait for that handler or run it synchronously. It should also check that a null line is forwarded to the original printer and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Acts as the main Looper's message printer, taking println calls as alternating start and finish
- * marks of each message. A start mark records wall-clock and thread CPU time and starts the stack
- * and CPU samplers. A finish mark stops them and, when the message ran too long, hands the
- * callback to the writer thread. Every line is still forwarded to any printer already installed on
- * the main Looper, found by reflection in the constructor.
+ * Acts as the main Looper's message printer, recognising the start and finish marks of each
+ * message by their leading ">>>>>" and "<<<<<". A start mark records wall-clock and thread CPU
+ * time and starts the stack and CPU samplers. A finish mark stops them and, when the message ran
+ * too long, hands the callback to the writer thread. A finish mark with no open start, such as the
+ * one closing the message during which the printer was installed, is dropped. A start mark that
+ * arrives while a message is still open closes that message without a report. Lines carrying
+ * neither mark fall back to alternating between start and finish. Every line is still forwarded
+ * to any printer already installed on the main Looper, found by reflection in the constructor.
  */
 package com.jd.sentry.performance.block.monitor;
 
@@ -31,6 +34,15 @@
     private Printer originalPrinter = null;
     private final long createdAt;
 
+    /** Prefix of the line the Looper prints before dispatching a message. */
+    private static final String START_MARK = ">>>>>";
+    /** Prefix of the line the Looper prints after a message has been handled. */
+    private static final String FINISH_MARK = "<<<<<";
+
+    private static final int MARK_UNKNOWN = 0;
+    private static final int MARK_START = 1;
+    private static final int MARK_FINISH = 2;
+
     BlockPrinter(BlockCallback callback, long createAt) {
         this.callback = callback;
         this.createdAt = createAt;
@@ -47,6 +59,23 @@
         // nothing is reported.
         long duration = endTime - blockStartTime;
         return duration > Sentry.getSentryConfig().getBlockContext().getThreshold();
+    }
+
+    /**
+     * Tells a start mark from a finish mark by its prefix. A null line or one with neither prefix
+     * is MARK_UNKNOWN.
+     */
+    private static int classify(String msg) {
+        if (msg == null) {
+            return MARK_UNKNOWN;
+        }
+        if (msg.startsWith(START_MARK)) {
+            return MARK_START;
+        }
+        if (msg.startsWith(FINISH_MARK)) {
+            return MARK_FINISH;
+        }
+        return MARK_UNKNOWN;
     }
 
     private void onBlockStart() {
@@ -88,6 +117,15 @@
             BlockMonitor.getInstance().cpuSampler.stop();
     }
 
+    /**
+     * Closes an open message whose finish mark never arrived. The samplers are stopped, but no
+     * report is made, since the real end of that message is unknown.
+     */
+    private void abandonBlock() {
+        inBlock = false;
+        onBlockEnd();
+    }
+
     /** 获取主线程looper的printer */
     public Printer getOriginalPrinter() {
         Printer ret = null;
@@ -115,22 +153,31 @@
             originalPrinter.println(msg);
         }
 
-        // Calls are paired only by alternation, so the state relies on each start mark being
-        // followed by its finish mark.
-        boolean isBegin = !inBlock;
+        // Marks are told apart by their prefix, so a finish mark seen first, before any start,
+        // cannot flip every later pair. Only a line with neither prefix falls back to alternation.
+        int mark = classify(msg);
+        if (mark == MARK_UNKNOWN) {
+            mark = inBlock ? MARK_FINISH : MARK_START;
+        }
         long curTime = System.currentTimeMillis();
-        if (isBegin) {
+        if (mark == MARK_START) {
+            if (inBlock) {
+                // The previous message never printed its finish mark. It is closed without a
+                // report instead of being measured up to this start.
+                abandonBlock();
+            }
             blockStartTime = curTime;
             blockStartCpuTime = SystemClock.currentThreadTimeMillis();
             inBlock = true;
             onBlockStart();
-        } else {
+        } else if (inBlock) {
             inBlock = false;
             if (exceedsThreshold(curTime)) {
                 reportBlock(curTime);
             }
             onBlockEnd();
         }
+        // A finish mark with no open start is dropped: its start time was never recorded.
     }
 
     public interface BlockCallback {
